On a short window, such as landscape, split screen or a large font size, the settings page is taller than the space under the top bar. The lower rows are cut off and cannot be reached. Users should be able to get to every row at any window height, and the page should look unchanged where everything already fits.

Content puts a header paragraph and five list rows into a plain Column whose modifier is padding(paddingValues).fillMaxSize(). That gives the column a fixed height, namely whatever remains after the Scaffold padding, and nothing in the chain lets the user move the content. A Column hands each child only the height that earlier children left over, so once the space runs out, the last rows are squeezed or get no height at all. Each row carries its own callback, so a row without height is a setting that cannot be opened.

The fix is to append verticalScroll to the existing chain. Its position matters: after padding and fillMaxSize, the viewport is exactly the area below the top bar, and only the content inside it gets unbounded height. Putting the scroll before the padding would let rows slide into the inset area, which the current order avoids. I also considered keeping the header fixed and scrolling only the rows, but in a short window the header would then permanently take space that the rows need. A LazyColumn would bring no benefit for one paragraph and five rows.

Suppose the header takes 60 dp and each row 72 dp, so the content needs 420 dp. With 300 dp available, the header and three rows use 276 dp today, which leaves 24 dp for the fourth row and nothing for the fifth. With scrolling, all five rows keep their 72 dp and the column scrolls by up to 120 dp. With 700 dp available, the scroll range is zero, and the content still starts at the top because fillMaxSize and Arrangement.Top stay in place.

rememberScrollState keeps its value through saved instance state, so the position is restored after rotation, limited to the new range. One thing still has to be checked: a vertically scrolling column fails when its parent gives it infinite height, so Content must not sit inside another vertical scroller. It is probably called directly as the Scaffold body, where the height is bounded. A UI test should constrain the height to about 300 dp, scroll to the last row, click it and expect onFifthItemClick to run; a second test at a generous height should find every row displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
- * Lays out a settings page as a vertical column: a header paragraph, then five list rows, each
+ * Lays out a settings page as one scrolling column: a header paragraph, then five list rows, each
  * bound to its own constructor callback. The caller passes the Scaffold padding into Content, so
- * the column starts below the top bar.
+ * the column starts below the top bar and scrolls within the space that is left. Content must
+ * therefore not be placed inside another vertically scrolling container.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +28,19 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // The scroll position is saved with the instance state, so it survives a rotation.
+        val scrollState = rememberScrollState()
         // The Scaffold padding is applied before fillMaxSize, so the column fills only the space
-        // left after the top bar's insets.
-        Column(modifier = Modifier.padding(paddingValues).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.Start) {
+        // left after the top bar's insets. verticalScroll comes last, so that space is the
+        // viewport, and rows that do not fit in it are reached by scrolling.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Companion.Start
+        ) {
             // The theme's screen padding is set on the header text alone, not on the whole column.
             paragraphMediumText(modifier = Modifier.padding(AppTheme.dimensions.screenPadding), text = header)
             // Rows follow callback order from top to bottom, first callback to fifth. Only the
